The channel page supports two header styles, and the page code spells out each one separately. View lookup, the subscribe tap, backdrop size, which header shows, the fade while collapsing and the subscribe entry in the "more" popup all repeat the same work for header0 and header1. Any header change has to be made twice, and a missed spot shows up in one style only. Treat a header style as one thing that the page picks once and then uses everywhere. What users see and can do in either style must stay exactly as it is.

The page has two header layouts, and today nothing in the code stands for "a header". There are thirteen loose fields, six prefixed `mHarvest3_list_header0_` and seven prefixed `mHarvest3_list_header1_`, plus a boolean, `showHeaderType1`, that says which set is live. Every step that touches the header has to turn that boolean back into the right group of fields, so the same choice is made again in several places.

The repetition is easy to see in `setData`. Both branches set the width of the two backdrop views to `Variable.WIDTH`, set their height, show one header root and hide the other, then call `setHeaderData` with four views. Between the branches only three things differ: the height is 222 or 165, the prefix changes, and the second branch also fills in the subscriber count. Everything else is copied text.

The same split returns in `onOffsetChanged`, where the fade is nine `setAlpha` calls over two branches, and in `OnFunction`, where id 0 picks between two `subAction` calls. The two click listeners are the same again apart from the prefix. The risk is ordinary: someone adds a view to the header, fades it in one branch, forgets the other, and the fault appears only on channels whose `css_id` selects that style.

I want one small holder for the views of a header, two instances of it, and one field pointing at the instance on screen. The holder carries the root, image, title, brief, subscribe button, progress bar, the optional subscriber count and the backdrop height in dp. Those are exactly the things that vary between the two branches, so once they live in the holder the branches have nothing left to decide.

Another way is to keep the loose fields and pull out helper methods that take the views as parameters, as `setHeaderData` already does with its four. That tidies each body but leaves the boolean test at every call site, which is the part that goes wrong. A base class with a subclass per style goes too far the other way: the styles differ by one number and one optional view, which is data and not behaviour.

For filling the holder I consider a constructor taking all the ids. It would allow final fields, but it would also be a row of plain `int` arguments, and swapping the title id with the brief id would compile without complaint. Named assignments in `initView` read almost like the present lookups and keep each id beside the field it feeds, so I accept the non-final fields. The class is private to this activity, so nobody outside can misuse it.

The subscriber count needs some care because only header1 has one. I leave that field null in header0 and let its presence drive both uses: `setData` writes the count text only when the view exists, and the fade includes it only when it exists. This matches the present branches, where header0 never touches a count. It also means `getCurrent_num()` is still read only for the second style.

Taking a concrete input, a response with `css_id` "1" today makes `showHeaderType1` true, gives both backdrop views a height of `Util.dip2px(222)`, shows the header0 root and hides the header1 root. Under the new lines `TextUtils.equals("1", css_id)` picks `mHarvest3_list_header0`, whose `backdropHeight` is 222, so the height is the same. The two visibility calls compare each holder with the current one and give visible and gone, and no count is written.

With `css_id` "2", or null, the comparison is false today, so the page takes 165dp, shows header1 and formats the count. The new selection falls to `mHarvest3_list_header1` for the same inputs, with 165 in the holder and a non-null count view, and the result is the same. I keep setting both roots on every call, as the present branches do, so running `setData` again with a different style still hides the one that was showing before.

The fade works out equally simply. If the offset gives an alpha of 0.5 on a header1 page, today the image, title, brief, count and button each receive 0.5, and header0 is left alone. The new `setAlpha` on the holder sends 0.5 to those same five views. On a header0 page it reaches four, because the count is null. The calculation of alpha above that point has no reason to change, including the line that forces it to 0 at the exact collapsed offset.

The starting state matters too. `showHeaderType1` is initialised to true, so before any data arrives the page behaves as header0. I therefore point the current header at header0 as soon as the lookups in `initView` are done, ahead of the line that registers the offset listener. That keeps the old default and means no callback can find a null current header.

For the subscribe taps I loop over both holders and give each button a listener that passes that holder's own button and progress bar. It would be tempting to have the listener use the current header, but today each button is tied to its own spinner whatever the boolean says, and capturing the loop variable keeps that. The popup path is different: it really does mean the header on screen, so it uses the current one. `subAction` and `setHeaderData` keep their parameters, because they already work on whatever views they are handed and never ask which style is in use.

Nothing outside should notice. The page is opened by its class with an id in a bundle, and a test calls `onMenuClick(1001, null)` on it; neither depends on the fields I am regrouping, which are all private. The layout ids stay as they are, so anything that finds views by id gets the same ones. The comments that speak of `showHeaderType1` have to follow the code, both the one describing how shared state moves through the page and the one above the click listeners.

Tests should pin the choice and its consequences. Feeding detail data with `css_id` "1", then with another value, and then with none should check which root is visible, the backdrop height, and that the count text is filled only in the second style. A collapse at some middle offset should leave the same alpha on every view of the visible header, with the count among them for header1. A tap on popup id 0 in each style should swap that style's button for its own spinner, since picking the wrong holder there is the mistake most likely to slip through.

@@ -4,7 +4,7 @@
  * chain: onCreate calls getHeaderData, whose response feeds setData and setHeaderData, which then
  * starts getCustomData, whose response (or error) builds the pager in setViewPager and finally
  * shows the action bar with its "more" menu. Shared fields carry state between steps: hasSubed and
- * subscribing drive the subscribe button and the popup label, and showHeaderType1 picks which of
+ * subscribing drive the subscribe button and the popup label, and currentHeader is whichever of
  * the two header layouts is visible and faded. AppBarLayout offset changes fade the header, toggle
  * pull-to-refresh on the current fragment and show the title once collapsed.
  */
@@ -92,19 +92,14 @@
     private String imgurl;
     private View mHarvest3_list_img_bg_bg;
     private ImageView mHarvest3_list_img_bg;
-    private LinearLayout mHarvest3_list_header0_view;
-    private RoundedImageView mHarvest3_list_header0_img;
-    private TextView mHarvest3_list_header0_title;
-    private TextView mHarvest3_list_header0_brief;
-    private TextView mHarvest3_list_header0_subscribe;
-    private ProgressBar mHarvest3_list_header0_progressbar;
-    private RelativeLayout mHarvest3_list_header1_view;
-    private RoundedImageView mHarvest3_list_header1_img;
-    private TextView mHarvest3_list_header1_title;
-    private TextView mHarvest3_list_header1_brief;
-    private TextView mHarvest3_list_header1_subscribe_num;
-    private TextView mHarvest3_list_header1_subscribe;
-    private ProgressBar mHarvest3_list_header1_progressbar;
+    /**
+     * Header for css_id "1": 222dp backdrop and no subscriber count.
+     */
+    private HeaderViews mHarvest3_list_header0;
+    /**
+     * Header for every other css_id: 165dp backdrop and a subscriber count.
+     */
+    private HeaderViews mHarvest3_list_header1;
     private RelativeLayout mHarvest3_list_column_container;
     private AppBarLayout mHarvest3_list_appbarlayout;
     private HarvestNoScrollViewPager mHarvest3_list_viewpager;
@@ -152,10 +147,10 @@
     private int columnHeight;
     private int columnBottomLineHeight;
     /**
-     * True only when css_id is exactly "1"; selects header0 with a 222dp backdrop, otherwise
-     * header1 with 165dp and a subscriber count.
-     */
-    private boolean showHeaderType1 = true;
+     * The header on screen; header0 from initView on, then chosen from css_id by setData. Code
+     * that works on "the visible header" goes through this field.
+     */
+    private HeaderViews currentHeader;
     private String backgroundUrl;
     /**
      * 45dp plus barHeight; sets the toolbar height and is the threshold used by onOffsetChanged
@@ -179,6 +174,39 @@
      * when it is first built.
      */
     private boolean harvest_shortcut;
+
+    /**
+     * The views of one header style together with the values that differ between the styles.
+     */
+    private static class HeaderViews {
+        View root;
+        RoundedImageView img;
+        TextView title;
+        TextView brief;
+        TextView subscribe;
+        ProgressBar progressbar;
+        /**
+         * Null when the style shows no subscriber count.
+         */
+        TextView subscribe_num;
+        /**
+         * Height of the backdrop behind this header, in dp.
+         */
+        int backdropHeight;
+
+        /**
+         * Fades the content of the header; the progress bar is left alone.
+         */
+        void setAlpha(float alpha) {
+            img.setAlpha(alpha);
+            title.setAlpha(alpha);
+            brief.setAlpha(alpha);
+            subscribe.setAlpha(alpha);
+            if (subscribe_num != null) {
+                subscribe_num.setAlpha(alpha);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,19 +271,25 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.harvest3_list_toolbar);
         mHarvest3_list_img_bg = (ImageView) findViewById(R.id.harvest3_list_img_bg);
         mHarvest3_list_img_bg_bg = findViewById(R.id.harvest3_list_img_bg_bg);
-        mHarvest3_list_header0_view = (LinearLayout) findViewById(R.id.harvest3_list_header0_view);
-        mHarvest3_list_header0_img = (RoundedImageView) findViewById(R.id.harvest3_list_header0_img);
-        mHarvest3_list_header0_title = (TextView) findViewById(R.id.harvest3_list_header0_title);
-        mHarvest3_list_header0_brief = (TextView) findViewById(R.id.harvest3_list_header0_brief);
-        mHarvest3_list_header0_subscribe = (TextView) findViewById(R.id.harvest3_list_header0_subscribe);
-        mHarvest3_list_header0_progressbar = (ProgressBar) findViewById(R.id.harvest3_list_header0_progressbar);
-        mHarvest3_list_header1_view = (RelativeLayout) findViewById(R.id.harvest3_list_header1_view);
-        mHarvest3_list_header1_img = (RoundedImageView) findViewById(R.id.harvest3_list_header1_img);
-        mHarvest3_list_header1_title = (TextView) findViewById(R.id.harvest3_list_header1_title);
-        mHarvest3_list_header1_brief = (TextView) findViewById(R.id.harvest3_list_header1_brief);
-        mHarvest3_list_header1_subscribe_num = (TextView) findViewById(R.id.harvest3_list_header1_subscribe_num);
-        mHarvest3_list_header1_subscribe = (TextView) findViewById(R.id.harvest3_list_header1_subscribe);
-        mHarvest3_list_header1_progressbar = (ProgressBar) findViewById(R.id.harvest3_list_header1_progressbar);
+        mHarvest3_list_header0 = new HeaderViews();
+        mHarvest3_list_header0.root = findViewById(R.id.harvest3_list_header0_view);
+        mHarvest3_list_header0.img = (RoundedImageView) findViewById(R.id.harvest3_list_header0_img);
+        mHarvest3_list_header0.title = (TextView) findViewById(R.id.harvest3_list_header0_title);
+        mHarvest3_list_header0.brief = (TextView) findViewById(R.id.harvest3_list_header0_brief);
+        mHarvest3_list_header0.subscribe = (TextView) findViewById(R.id.harvest3_list_header0_subscribe);
+        mHarvest3_list_header0.progressbar = (ProgressBar) findViewById(R.id.harvest3_list_header0_progressbar);
+        mHarvest3_list_header0.backdropHeight = 222;
+        mHarvest3_list_header1 = new HeaderViews();
+        mHarvest3_list_header1.root = findViewById(R.id.harvest3_list_header1_view);
+        mHarvest3_list_header1.img = (RoundedImageView) findViewById(R.id.harvest3_list_header1_img);
+        mHarvest3_list_header1.title = (TextView) findViewById(R.id.harvest3_list_header1_title);
+        mHarvest3_list_header1.brief = (TextView) findViewById(R.id.harvest3_list_header1_brief);
+        mHarvest3_list_header1.subscribe_num = (TextView) findViewById(R.id.harvest3_list_header1_subscribe_num);
+        mHarvest3_list_header1.subscribe = (TextView) findViewById(R.id.harvest3_list_header1_subscribe);
+        mHarvest3_list_header1.progressbar = (ProgressBar) findViewById(R.id.harvest3_list_header1_progressbar);
+        mHarvest3_list_header1.backdropHeight = 165;
+        // header0 is the default until setData knows the css_id.
+        currentHeader = mHarvest3_list_header0;
         mHarvest3_list_column_container = (RelativeLayout) findViewById(R.id.harvest3_list_column_container);
 
         mHarvest3_list_viewpager = (HarvestNoScrollViewPager) findViewById(R.id.harvest3_list_viewpager);
@@ -305,21 +339,16 @@
     private void setListener() {
 
 
-        // Both headers route to subAction with their own progress bar; only the header chosen by
-        // showHeaderType1 is visible.
-        mHarvest3_list_header0_subscribe.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                subAction(mHarvest3_list_header0_subscribe, mHarvest3_list_header0_progressbar);
-            }
-        });
-
-        mHarvest3_list_header1_subscribe.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                subAction(mHarvest3_list_header1_subscribe, mHarvest3_list_header1_progressbar);
-            }
-        });
+        // Each button routes to subAction with the progress bar of its own header; only
+        // currentHeader is visible.
+        for (final HeaderViews header : new HeaderViews[]{mHarvest3_list_header0, mHarvest3_list_header1}) {
+            header.subscribe.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View view) {
+                    subAction(header.subscribe, header.progressbar);
+                }
+            });
+        }
     }
 
     @Override
@@ -375,33 +404,26 @@
         imgurl = data.getIndexpic();
         backgroundUrl = data.getBackground();
         // Any css_id other than "1", including null, selects the second header style.
-        showHeaderType1 = TextUtils.equals("1", css_id);
+        currentHeader = TextUtils.equals("1", css_id) ? mHarvest3_list_header0 : mHarvest3_list_header1;
         // Both backdrop views get the same width and height; the casts rely on their parent being
         // a CollapsingToolbarLayout.
         CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) mHarvest3_list_img_bg.getLayoutParams();
         CollapsingToolbarLayout.LayoutParams layoutParams_bg = (CollapsingToolbarLayout.LayoutParams) mHarvest3_list_img_bg_bg.getLayoutParams();
-        if (showHeaderType1) {
-            layoutParams.width = Variable.WIDTH;
-            layoutParams.height = Util.dip2px(222);
-            layoutParams_bg.width = Variable.WIDTH;
-            layoutParams_bg.height = Util.dip2px(222);
-            Util.setVisibility(mHarvest3_list_header0_view, View.VISIBLE);
-            Util.setVisibility(mHarvest3_list_header1_view, View.GONE);
-            // setHeaderData reads name, imgurl and backgroundUrl, so they must be assigned above
-            // before this call.
-            setHeaderData(mHarvest3_list_header0_img, mHarvest3_list_header0_title, mHarvest3_list_header0_brief, mHarvest3_list_header0_subscribe);
-
-        } else {
-            layoutParams.width = Variable.WIDTH;
-            layoutParams.height = Util.dip2px(165);
-            layoutParams_bg.width = Variable.WIDTH;
-            layoutParams_bg.height = Util.dip2px(165);
-            Util.setVisibility(mHarvest3_list_header0_view, View.GONE);
-            Util.setVisibility(mHarvest3_list_header1_view, View.VISIBLE);
-            setHeaderData(mHarvest3_list_header1_img, mHarvest3_list_header1_title, mHarvest3_list_header1_brief, mHarvest3_list_header1_subscribe);
-            // current_num is formatted into the subscriber count string, shown only in the second
-            // header style.
-            Util.setText(mHarvest3_list_header1_subscribe_num, mContext.getString(R.string.harvest3_subscribe_num_tv, data.getCurrent_num()));
+        int backdropHeight = Util.dip2px(currentHeader.backdropHeight);
+        layoutParams.width = Variable.WIDTH;
+        layoutParams.height = backdropHeight;
+        layoutParams_bg.width = Variable.WIDTH;
+        layoutParams_bg.height = backdropHeight;
+        // Both roots are set each time, so the header that is not in use is always hidden.
+        Util.setVisibility(mHarvest3_list_header0.root, currentHeader == mHarvest3_list_header0 ? View.VISIBLE : View.GONE);
+        Util.setVisibility(mHarvest3_list_header1.root, currentHeader == mHarvest3_list_header1 ? View.VISIBLE : View.GONE);
+        // setHeaderData reads name, imgurl and backgroundUrl, so they must be assigned above
+        // before this call.
+        setHeaderData(currentHeader.img, currentHeader.title, currentHeader.brief, currentHeader.subscribe);
+        // current_num is formatted into the subscriber count string, shown only by a header style
+        // that has a view for it.
+        if (currentHeader.subscribe_num != null) {
+            Util.setText(currentHeader.subscribe_num, mContext.getString(R.string.harvest3_subscribe_num_tv, data.getCurrent_num()));
         }
         mHarvest3_list_img_bg.setLayoutParams(layoutParams);
         mHarvest3_list_img_bg_bg.setLayoutParams(layoutParams_bg);
@@ -807,20 +829,8 @@
             alpha = 0;
         }
 
-        // Only the visible header style is faded; header1 also fades its subscriber count.
-        if (showHeaderType1) {
-            mHarvest3_list_header0_img.setAlpha(alpha);
-            mHarvest3_list_header0_title.setAlpha(alpha);
-            mHarvest3_list_header0_brief.setAlpha(alpha);
-            mHarvest3_list_header0_subscribe.setAlpha(alpha);
-
-        } else {
-            mHarvest3_list_header1_img.setAlpha(alpha);
-            mHarvest3_list_header1_title.setAlpha(alpha);
-            mHarvest3_list_header1_brief.setAlpha(alpha);
-            mHarvest3_list_header1_subscribe_num.setAlpha(alpha);
-            mHarvest3_list_header1_subscribe.setAlpha(alpha);
-        }
+        // Only the visible header style is faded, including its subscriber count if it has one.
+        currentHeader.setAlpha(alpha);
     }
 
     /**
@@ -865,11 +875,7 @@
         harvest3MorePop.dismiss();
         switch (viewId) {
             case 0:
-                if (showHeaderType1) {
-                    subAction(mHarvest3_list_header0_subscribe, mHarvest3_list_header0_progressbar);
-                } else {
-                    subAction(mHarvest3_list_header1_subscribe, mHarvest3_list_header1_progressbar);
-                }
+                subAction(currentHeader.subscribe, currentHeader.progressbar);
                 break;
             case 1:
                 setShortCut();
